The exam result list returned for an exam mixes students who have handed in with students whose hand-in time comes back as "0". Those students get a fixed 1970 date in place of a real time. A screen that only wants actual submissions has to recognise that placeholder text and drop those rows itself, which is fragile. Callers should be able to ask for a list that leaves those students out entirely. Existing callers must keep getting exactly the list they get today, placeholder rows included, and success and error reporting must not change.

Today the task calls getExamUserInfo with the user and exam IDs and parses the reply. For every ResultData entry it builds one StudentScore. It reads userID as a number and stores it as a decimal string, then reads realName, score and handInTime. When handInTime is the string "0", the value stored is "1970-01-01 08:00". Every entry ends up in the list, and the list goes to onSuccess when the HResult is non-negative and parsing completes. It also goes to onSuccess on the 1001 path after a parse failure, holding whatever was added before the exception.

A hand-in time of "0" most likely means the student has not handed in. The code treats it as a special case and swaps it for date text instead of passing it through. The swap hides that meaning from callers. After parsing, the only trace left is the placeholder string. Any view that wants to list only real submissions, or count them, has to compare hand-in times against "1970-01-01 08:00". That ties the caller to a display detail of this class. The class already knows which entries are "0", because it tests for exactly that, so it is the natural place to offer the choice.

I want an opt-in flag given at construction. When the flag is set, entries whose hand-in time is "0" are skipped. When it is not set, they keep the placeholder text as they do now. The existing four-argument constructor stays, and it delegates with the flag off. The runner constructs the task with that constructor, so the call compiles unchanged and behaves exactly as before. A fifth boolean parameter on a second constructor keeps the field final and matches how the other settings reach the task. The runner will probably need its own way to pass the flag through. That wiring belongs outside this class.

I considered two alternatives. The first is to filter in the callback. Every consumer would then repeat the string match on the placeholder, which is the awkwardness I want to remove. The second is to change what gets stored for "0", for example an empty hand-in time. That would change the text current callers receive, so I rule it out. Reading the flag at parse time leaves the default output identical.

The read order within an entry matters for failures, so I have to pay attention to it. Right now a JSONException from any of the four getters aborts the parse, and the handling after the catch then decides between onSuccess and onError. If I skipped an entry before reading all its fields, a malformed entry for a student who has not handed in would stop failing once the flag is on. The error path would then depend on the filter. To avoid that, I read userID, realName, score and handInTime into locals first, in the same order as now, and only then decide whether to skip. The StudentScore is built only for kept entries. Its setters run in the original order with the same values, so a kept entry is indistinguishable from today's.

The comparison stays exactly "0".equals(handInTime). I compute it once into a local and use it twice, once for the skip and once for the placeholder substitution. With the flag on, a "0" entry never reaches the substitution. With the flag off, the substitution behaves as it does now, and values other than "0" pass through unchanged in both modes.

Here is a worked example. ResultData holds two entries: userID 7, realName "A", score 80, handInTime "2021-03-02 10:15"; and userID 8, realName "B", score 0, handInTime "0". Under the present lines, and under the new lines with the flag off, onSuccess receives two StudentScores. The first has ID "7" and hand-in time "2021-03-02 10:15". The second has ID "8" and hand-in time "1970-01-01 08:00". With the flag on, onSuccess receives one StudentScore, with ID "7", and nothing for ID "8".

Edge cases follow from the existing structure. If every entry has hand-in time "0" and the flag is on, the list is empty but parsing succeeded, so onSuccess gets an empty list. That matches how an empty ResultData already behaves. I update the comment beside the non-negative check to say that a fully filtered list also comes out empty. On the 1001 path, items still points at the list that is being filled. With the flag on, the partial list holds only the kept entries read before the exception. That is consistent, and the comment about the 1001 branch stays accurate. A null or empty response still reports "json is null", and negative HResults still go to onError with the server message, because neither path touches the loop.

Some comments need mending. The file header describes one StudentScore per ResultData entry, which is no longer always true, so I add a sentence about the option. The class javadoc and the new constructor's javadoc state what the flag does. The comment about userID being kept as its decimal string moves with the read into a local, and it still holds.

A test should pin down several things. Feed the two-entry reply above through the four-argument constructor and assert two entries with the placeholder on the second. Feed it with the flag on and assert a single entry with ID "7". An all-"0" reply with the flag on should produce onSuccess with an empty list rather than onError. Finally, a reply where a "0" entry lacks "score" should fail the same way in both modes: onError with the server message, or onSuccess with the partial list when HResult is 1001.

Nothing else in the class changes. The field for the runner, the service call, the logging of the raw json and the branching after the catch stay as they are.

@@ -3,7 +3,8 @@
  * IDs, and passes one StudentScore per ResultData entry (ID, real name, score, hand-in time) to
  * the ExamUserInfoCallback. A non-negative HResult that parses fully goes to onSuccess. After a
  * parse failure, code 1001 still goes to onSuccess with the entries read so far, and other
- * failures go to onError with the server message or "json is null".
+ * failures go to onError with the server message or "json is null". Optionally, entries whose
+ * hand-in time is "0" (the student has not handed in) are left out instead of getting date text.
  */
 package com.syviria.easylesson.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runnable that fetches the list of students who took the current exam and posts
- * the result to the supplied {@link ExamUserInfoCallback}.
+ * the result to the supplied {@link ExamUserInfoCallback}. By default every student is listed;
+ * a task built with {@code handedInOnly} set lists only students who have handed in.
  */
 class ExamUserInfoTask implements Runnable {
 
@@ -27,13 +29,24 @@
     private final String mUserId;
     private final String mExamId;
     private final ExamUserInfoCallback mCallback;
+    private final boolean mHandedInOnly;
 
     ExamUserInfoTask(AsyncTaskRunner runner, String userId, String examId,
                      ExamUserInfoCallback callback) {
+        this(runner, userId, examId, callback, false);
+    }
+
+    /**
+     * @param handedInOnly when true, students whose hand-in time is reported as "0" are left out
+     *                     of the list instead of being given the fixed date text
+     */
+    ExamUserInfoTask(AsyncTaskRunner runner, String userId, String examId,
+                     ExamUserInfoCallback callback, boolean handedInOnly) {
         mRunner = runner;
         mUserId = userId;
         mExamId = examId;
         mCallback = callback;
+        mHandedInOnly = handedInOnly;
     }
 
     @Override
@@ -55,7 +68,7 @@
                 message = jsonRoot.getString("ResultMessage");
 
                 // Any non-negative code counts as success, and an empty ResultData yields an empty
-                // list.
+                // list, as does one where every entry is left out by the hand-in filter.
                 if (resultCode >= 0) {
                     success = true;
                     final ArrayList<StudentScore> list = new ArrayList<>();
@@ -65,18 +78,27 @@
                     JSONArray jsonData = jsonRoot.getJSONArray("ResultData");
                     for (int i = 0; i < jsonData.length(); i++) {
                         JSONObject s = jsonData.getJSONObject(i);
-                        StudentScore ss = new StudentScore();
+                        // All fields are read before deciding whether to keep the entry, so a
+                        // malformed entry fails the parse whether or not it would be left out.
                         // userID is read as a number and kept as its decimal string, e.g. 7
                         // becomes "7".
-                        ss.setStuID(String.valueOf(s.getInt("userID")));
-                        ss.setStuName(s.getString("realName"));
-                        ss.setScore(s.getInt("score"));
+                        String stuId = String.valueOf(s.getInt("userID"));
+                        String stuName = s.getString("realName");
+                        int score = s.getInt("score");
                         String handInTime = s.getString("handInTime");
+                        boolean notHandedIn = "0".equals(handInTime);
+                        if (notHandedIn && mHandedInOnly) {
+                            continue;
+                        }
                         // A hand-in time of "0" is swapped for fixed date text; other values pass
                         // through unchanged.
-                        if ("0".equals(handInTime)) {
+                        if (notHandedIn) {
                             handInTime = "1970-01-01 08:00";
                         }
+                        StudentScore ss = new StudentScore();
+                        ss.setStuID(stuId);
+                        ss.setStuName(stuName);
+                        ss.setScore(score);
                         ss.setHandInTime(handInTime);
                         list.add(ss);
                     }
